The separate-server test in the station server tests promises more than it proves. Only one endpoint is served, so nothing shows that the endpoint name picks the handler. The only answer checked is a bare number, which looks the same as JSON and as plain text. The bad request is also the last one sent, so a server that stops answering after an error would go unnoticed.

Cover routing between two endpoints, text answers including ones with a line break, an unserved endpoint next to served ones, and good requests after bad ones. Keep every existing check.

The test named "a request goes to its endpoint's handler and its response comes back as JSON" makes two claims, and its fixture can prove neither of them. The host application knows one endpoint, `length`, and the only handler is `echo`, which returns `request.length`. The test sends `"hello"`, expects `5`, sends `not json`, expects a line that starts with `ERROR`, and then disposes the server.

The routing claim is weak because there is nothing to choose between. `getKnownEndpoints` returns `listOf("length")`, so a server that ignored the requested name and always used the first known endpoint would still answer `5`. To pin routing down I need a second handler that accepts the same body and gives a different answer. Then the endpoint name is the only thing that can explain the difference between the two results.

The JSON claim is weak because of the response type. The `Int` value 5 is `5` whether it goes through `Int.serializer()` or through `toString()`. A string response separates the two cases: JSON puts quotes around it, and plain printing does not. So the second handler should take a `String` and return a `String`. Reversing the text is the simplest choice that visibly changes the input, so the answer cannot be mistaken for the request sent back unchanged.

With a `reverse` endpoint in place, the body `"hello"` must give `5` from `length` and `"olleh"`, with its quotes, from `reverse`. In the present fixture a request to `reverse` finds no handler, because `echo.takeIf { endpoint == "length" }` gives null for it, so the server probably answers with its unknown endpoint error. A server that printed responses with `toString()` passes today, but it would return `olleh` without quotes and fail the new comparison.

A string response also lets me check something the line protocol depends on. The client reads exactly one response line, so a line break inside a value has to travel in escaped form. If I send the JSON string whose decoded value is `b`, a line break and `a`, the reversed value is `a`, a line break and `b`. The expected answer is one line holding `"a\nb"`, where `\n` is the two-character JSON escape. If the break went out raw, the client would read only `"a` and the comparison would fail.

Bad input needs its own test, because the order of the requests matters. At present `not json` is the last request before `dispose`, so an accept loop that died on the decoding error would never be noticed. I keep the same `startsWith("ERROR")` check and then send a good `length` request to the same server, which must still give `5`. Between those two I ask for an endpoint called `missing`, so that an unserved name is also tried on a server that does have handlers. I expect `ERROR unknown endpoint missing` there, and I take that wording to be the server's usual reply to an endpoint without a handler.

Two tests now need the same server, so the setup should be shared. The present test body already has the right shape: it builds the handler, starts the server, and disposes it in a `finally` block. I turn that body into a private helper, `withServer`, which takes a block and passes it the socket address. The assertions then move into tests that call the helper. The alternative is to pile every request into the one existing test, but then a routing failure would hide the results for bad input. A `@BeforeEach` and `@AfterEach` pair would be worse, since any test in the class that has no use for this server would start it too. Each call to the helper gets its own temporary directory and socket, so the tests cannot disturb each other.

One typing detail needs care. `getServiceForEndpoint` currently infers its return type from `echo`, a handler from `String` to `Int`. With two handlers that differ in response type, I declare the return type as `StationServiceRequestHandler<*, *>?` instead of leaving an awkward common type to inference. That probably matches how the interface declares it, since a host has to serve handlers of many types, but the compiler has to confirm it. A `when` over the endpoint keeps the null result for any other name.

The comment at the top of the source speaks of one other test with a single length handler, so it has to change to describe several tests and both handlers. No existing check is lost: the `5` and the `ERROR` prefix are both still asserted, with the same request bodies as before.

@@ -2,8 +2,8 @@
  * Tests the station server that the IDE exposes on a Unix domain socket. The ask helper speaks its
  * line protocol: the endpoint name on one line, a JSON body on the next, and one response line
  * read back. One test checks the socket the IDE opens at project start, where no endpoints are
- * known. The other starts a separate server over a host application with a single length handler
- * and checks the answers to good and bad input.
+ * known. The others start a separate server over a host application with a length and a reverse
+ * handler and check the answers to good and bad input.
  */
 package com.intellij.station.core.services
 
@@ -47,29 +47,62 @@
     assertEquals("ERROR unknown endpoint projects", ask(address, "projects", "\"x\""))
   }
 
-  @Test
-  fun `a request goes to its endpoint's handler and its response comes back as JSON`() {
+  /**
+   * Runs the block against a separate server with a length and a reverse handler. Both take a
+   * string, so only the endpoint name decides which one answers.
+   */
+  private fun withServer(block: (UnixDomainSocketAddress) -> Unit) {
     val echo = object : StationServiceRequestHandler<String, Int> {
       override val metaInfo = ServiceMetaInfo("length", String.serializer(), Int.serializer())
       // Answers with the length of the decoded string, so the body "hello" gives 5.
       override suspend fun handleRequest(request: String): Int = request.length
     }
+    val reverse = object : StationServiceRequestHandler<String, String> {
+      override val metaInfo = ServiceMetaInfo("reverse", String.serializer(), String.serializer())
+      // Answers with text, which JSON has to quote and escape.
+      override suspend fun handleRequest(request: String): String = request.reversed()
+    }
     val address = UnixDomainSocketAddress.of(Files.createTempDirectory("sock").resolve("test.sock"))
     val server = IdeStationServerService()
     server.start(object : ServicesServerHostApplication {
-      override fun getKnownEndpoints() = listOf("length")
-      // Any other endpoint gets no handler.
-      override fun getServiceForEndpoint(endpoint: String) = echo.takeIf { endpoint == "length" }
+      override fun getKnownEndpoints() = listOf("length", "reverse")
+      override fun getServiceForEndpoint(endpoint: String): StationServiceRequestHandler<*, *>? =
+        when (endpoint) {
+          "length" -> echo
+          "reverse" -> reverse
+          // Any other endpoint gets no handler.
+          else -> null
+        }
       override fun getBindAddress() = address
     })
     try {
-      assertEquals("5", ask(address, "length", "\"hello\""))
-      // A body that is not valid JSON gets an ERROR line instead of a value.
-      assertTrue(ask(address, "length", "not json").startsWith("ERROR"))
+      block(address)
     }
     finally {
       // dispose runs even when an assertion fails, so the server is always shut down.
       server.dispose()
     }
   }
+
+  @Test
+  fun `a request goes to its endpoint's handler and its response comes back as JSON`() {
+    withServer { address ->
+      assertEquals("5", ask(address, "length", "\"hello\""))
+      // The quotes show that the answer is encoded as JSON and not just printed.
+      assertEquals("\"olleh\"", ask(address, "reverse", "\"hello\""))
+      // A line break in the value stays escaped, so the whole answer still fits on one line.
+      assertEquals("\"a\\nb\"", ask(address, "reverse", "\"b\\na\""))
+    }
+  }
+
+  @Test
+  fun `a bad request gets an ERROR line and the server goes on answering`() {
+    withServer { address ->
+      // A body that is not valid JSON gets an ERROR line instead of a value.
+      assertTrue(ask(address, "length", "not json").startsWith("ERROR"))
+      assertEquals("ERROR unknown endpoint missing", ask(address, "missing", "\"x\""))
+      // The same server still serves the next connection.
+      assertEquals("5", ask(address, "length", "\"hello\""))
+    }
+  }
 }
